In the dialog for commands that take limits, the user learns the allowed range only after pressing OK. It appears in a passing toast, and only for the first wrong field, so two mistakes take two rounds to find. We want each field to show its allowed range on the field itself as soon as the typed value falls outside it, and to clear that once the value is acceptable. Pressing OK with bad input should mark every wrong field, move to the first one and keep the dialog open, in place of the toasts. Valid input must be sent exactly as today.

The limits dialog checks its two fields in one place only, the click listener on the positive button. Until that button is pressed, nothing tells the user what the server accepts. The bounds are already in hand when the dialog is built, as param1Min, param1Max, param2Min and param2Max, so the information exists but is held back until an attempt has failed.

The check also reports poorly when it runs. It is an if and else-if chain, so a failure in the first field hides a failure in the second. The message goes out through longToast, which fades after a few seconds and is not attached to the field it concerns. Somebody who reads it late has to press OK again to see the numbers.

Take a kmph range of 0 to 120 and a grace range of 0 to 60, with 130 in the first field and nothing in the second. Today the first value parses to 130 and fails, and one toast names kmph with 0 and 120. The empty second field has become Long.MIN_VALUE and is also wrong, but nothing says so. After correcting 130 to 90 and pressing OK again, the user gets a second toast, this time with 0 and 60.

What I want is for the message to live on the field. EditText already has an error property that draws a marker and shows its text while the field has focus, so no layout change or new string is needed. The value_not_valid text already takes the parameter name and both bounds, and I can format it with the same three arguments. In the example, 130 is marked as it is typed, and pressing OK marks the empty field too and puts the focus on the first one. Changing 130 to 90 clears that mark without another press.

I put reading and checking into a single helper that returns the number, or null when the text is not acceptable, and sets or clears the error on the way. Both the typing path and the OK path go through it, so they cannot disagree about what counts as valid. Returning null also removes the need for Long.MIN_VALUE as a stand-in for unparsable text. Both bounds stay inclusive: with 0 to 120, the values 0 and 120 pass and 121 does not.

Disabling the OK button while something is wrong is the obvious alternative. I decide against it because an empty field at opening would leave a dead button with no explanation, whereas a press that marks the offending fields explains itself. Checking only when a field loses focus is another option, but pressing a dialog button need not move focus away from a text box, so the last field edited could easily go unchecked.

The order of setup matters. The stored values are written with setText first, and the watching starts after that, so the dialog opens clean even if a stored value lies outside its range. Such a value is still caught when OK is pressed, or when the user changes the text. On OK, both fields have to be read before either result is acted on; if the second read sat inside the else-if, the second mark would be skipped and the old one-at-a-time behaviour would creep back.

There is one side effect I accept. With a minimum of 20, typing 90 passes through 9, so the field is marked for one keystroke and then cleared. Suppressing that would mean treating values below the minimum differently from those above the maximum, and somebody who stops at 9 would then get no hint. Seeing the range briefly while typing does no harm. A parameter the server did not send probably still has -1 for both bounds, so it is refused just as it is now, only on the field instead of in a toast; how such a command ought to behave is a separate question.

The sent string does not change for valid input. With 90 and 10 the helper returns those two numbers, the dialog closes, and the command goes out with "&kmph=90&grace=10" as before. Text such as 090 is still parsed to a number first, so it still goes out as 90. The rest of the program calls sendCommand on this activity from its confirmation and start-time handling, and that function's signature and behaviour are untouched.

A test on the dialog should pin down a few things: 130 against 0 to 120 sets an error on the first field without OK being pressed, and replacing it with 90 clears it; OK with both fields wrong sets both errors, focuses the first and sends nothing; OK with only the second wrong focuses the second; both end values of a range are accepted; and a stored value outside its range shows no error at opening. The documentation comment above the dialog function also needs a sentence on the marking, since it is now part of what these text boxes do.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -538,7 +540,8 @@
     /**
      * Server parameters fill two slots: slot one from "rpm" or "kmph", slot two from "grace" or
      * "speedExcessSecs"; if both names for a slot appear, the later one wins. A value of -1 marks
-     * a field that was not sent, and that field's text box is left empty.
+     * a field that was not sent, and that field's text box is left empty. Each text box shows its
+     * allowed range as an error while the typed value is outside it.
      */
     private fun showDialogForCommandWithLimits(command: Command, params: java.util.ArrayList<CommandParameter>?) {
         val units = if (command.commandName == "SetRpmLimit") "RPM" else "km/h"
@@ -589,6 +592,10 @@
         if (param2Value != -1L)
             edtExcessSeconds.setText(param2Value.toString())
 
+        // Watching starts after the stored values are filled in, so the dialog opens without errors.
+        watchLimit(edtExceeds, param1, param1Min, param1Max)
+        watchLimit(edtExcessSeconds, getString(R.string.seconds), param2Min, param2Max)
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.enter_parameters)
         builder.setView(view)
@@ -600,25 +607,54 @@
         val dialog = builder.create()
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Empty or non-numeric text becomes Long.MIN_VALUE, which fails the range check below.
-            val newParam1Value = edtExceeds.text.toString().toLongOrNull() ?: Long.MIN_VALUE
-            val newParam2Value = edtExcessSeconds.text.toString().toLongOrNull() ?: Long.MIN_VALUE
-
-            // Both bounds are inclusive, and only the first failing field is reported. Example:
-            // with min 0 and max 120, entering 130 shows a toast naming the parameter with 0 and
-            // 120, and the dialog stays open.
-            if (!(param1Min <= newParam1Value && newParam1Value <= param1Max)) {
-                val string = String.format(getString(R.string.value_not_valid), param1, param1Min, param1Max)
-                longToast(string)
-            } else if (!(param2Min <= newParam2Value && newParam2Value <= param2Max)) {
-                val string = String.format(getString(R.string.value_not_valid), getString(R.string.seconds), param2Min, param2Max)
-                longToast(string)
+            // Both fields are read before either result is used, so every failing field is marked;
+            // the focus then goes to the first of them. Example: with min 0 and max 120, entering
+            // 130 marks the field with an error naming 0 and 120, and the dialog stays open.
+            val newParam1Value = readLimit(edtExceeds, param1, param1Min, param1Max)
+            val newParam2Value = readLimit(edtExcessSeconds, getString(R.string.seconds), param2Min, param2Max)
+
+            if (newParam1Value == null) {
+                edtExceeds.requestFocus()
+            } else if (newParam2Value == null) {
+                edtExcessSeconds.requestFocus()
             } else {
                 dialog.dismiss()
                 // With kmph 90 and grace 10, this sends "&kmph=90&grace=10".
                 sendCommand(command, "&$param1=$newParam1Value&$param2=$newParam2Value")
             }
         }
+    }
+
+    /**
+     * Returns the field's number and clears its error when the number lies between min and max,
+     * both inclusive. Empty, non-numeric or out-of-range text gives null and sets an error that
+     * names the parameter and its range.
+     */
+    private fun readLimit(field: EditText, label: String?, min: Long, max: Long): Long? {
+        val value = field.text.toString().toLongOrNull()
+        if (value != null && value in min..max) {
+            field.error = null
+            return value
+        }
+        field.error = String.format(getString(R.string.value_not_valid), label, min, max)
+        return null
+    }
+
+    /**
+     * Repeats the range check after every change to the field, so its error follows the typing.
+     */
+    private fun watchLimit(field: EditText, label: String?, min: Long, max: Long) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                readLimit(field, label, min, max)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
